Cutting text down to a display length with an ellipsis counts UTF-16 chars, not the characters a user sees. A nickname or gift text with an emoji near the cut can be split in half, which leaves a broken symbol before the "...". A letter built from a base and a combining accent can lose its accent. A negative length crashes instead of returning a result. The cap should count and keep whole visible characters, while plain text gives the same results as today. Callers should also be able to measure a string in those same units, so their checks agree with the cap.

Right now subStringWithEllipsizeEnd compares input.length() with maxLength and, when the text is longer, returns input.substring(0, maxLength) plus "...". Both the comparison and the cut work in UTF-16 code units. For plain Latin or CJK text one code unit is one visible character, so the results look right. That stops being true for the text this helper most likely gets in a gift module: user names and labels that often hold emoji.

Take "abc😀def" with maxLength 4. The emoji is a surrogate pair, so the string is eight chars long. Eight is greater than four, so the method takes the first four chars: a, b, c and the lone high surrogate. The result is that half-pair followed by "...". A lone surrogate is not valid text. On screen it shows as a replacement box or as nothing, and any later encoding of the string may fail or mangle it. A related case is "cafe\u0301s" with maxLength 4, where the accent is a combining mark. The cut falls between the base letter and the mark, so the user sees "cafe..." and the accent on the letter is silently dropped.

The cause is plain. The method treats a String index as a character position, and nothing keeps the cut on a character boundary. What I want is to count in user-perceived characters, meaning grapheme clusters, and to cut only at the boundary after the last whole cluster that fits.

The code suggests an easy alternative: count code points with codePointCount and offsetByCodePoints. That fixes the surrogate split but not the combining accent, and it still splits emoji built from several code points, such as skin-tone or flag sequences. The standard library already has java.text.BreakIterator.getCharacterInstance(), which walks character boundaries as a reader sees them. On Android it is probably backed by the platform's ICU rules. So I use it, with a new import, rather than writing my own surrogate and mark handling. How well it handles the newest emoji sequences probably depends on the ICU data of the device. It is still never worse than code points, and it never cuts inside a surrogate pair.

I split the work into a small private helper that returns the char offset just after the first count clusters. It starts from first(), which is 0, and calls next() count times. If the iterator reports DONE before the count runs out, the whole text fits and the helper returns input.length(). The public method then clamps maxLength at zero and keeps a fast path. If input.length() is not greater than the limit, the text is returned unchanged, because a string with no more chars than the limit cannot have more clusters than that. This fast path also keeps the old rule exactly for every string that was not cut before. Only when the text has more chars than the limit does it ask the helper for a boundary. If that boundary is the end of the string, it returns the input whole. Otherwise it returns the substring up to that boundary plus the same "..." as before.

With the new lines, "abc😀def" with maxLength 4 counts a, b, c and the emoji as four clusters. The cut lands at offset 5, so the result is "abc😀...", with a whole emoji before the ellipsis. "cafe\u0301s" with maxLength 4 gives "café..." with the accent kept. "abcdef" with maxLength 3 still gives "abc...", and the documented example in the javadoc stays true. An input of four emoji (eight chars) with maxLength 5 is cut today to a broken fragment. Under the new rule it is only four characters, so it comes back whole with no ellipsis. Callers can notice that difference, and it is what the task asks for.

Negative lengths need a decision. Today a non-empty input with maxLength -1 passes the length check, then substring(0, -1) throws StringIndexOutOfBoundsException. Nothing useful relies on that. Clamping to zero makes the method return just "..." in that case, which matches what maxLength 0 already gives today, since substring(0, 0) is empty. Null and empty input still give "", handled first by the same TextUtils.isEmpty check as before.

The second part of the task is a public way to measure a string in the same units, so validation or counters built elsewhere agree with where the cap cuts. It walks the same character instance and counts the boundaries until DONE. For null or empty text it returns 0. It is a new static method, so nothing existing changes shape. The getString overloads that the rest of the module calls with resource ids and format arguments stay as they are.

The javadoc above the truncation method has to change, because it now describes counting in chars by implication. The new comment says that characters are counted as the user sees them. It gives surrogate pairs and combining marks as things that are never split, keeps the "abcdef" example and the note that the result can be three characters longer than maxLength, and states the zero clamp. The file header also describes the length cap, so I adjust that sentence to say the cap counts user-perceived characters. The rest of the header about online-status parsing stays true.

I put the private boundary helper at the bottom of the class, after getOnlineMessage, where the file already keeps its private helpers. The public measuring method goes right after the truncation method it pairs with. The online-status code, the time constants and the resource lookups stay untouched. They have nothing to do with text length.

One subtlety in the helper is that BreakIterator keeps state, so each call creates its own instance with getCharacterInstance() and no instance is shared between threads. The cost is one iterator per truncation. Nothing in the module calls the truncation method yet, so that is negligible. The fast path also skips the iterator entirely for the common case of text already within the limit.

A test should pin down several things. ASCII cases stay as before: "abcdef" with 3 gives "abc...", and "abc" with 3 gives "abc". An emoji straddling the old cut gives "abc😀...", and a combining accent at the cut stays attached. The exact-boundary case should return the input with no ellipsis: four emoji with limit 4, and, importantly, with limit 5, where the char length is larger but the cluster count is not. A negative limit gives "...", and null or empty gives "". The measuring method should return 4 for four emoji, 5 for "cafe\u0301s", and 0 for null or empty. Tests of ZWJ family emoji should probably be guarded or run on a device, because the result depends on the platform's break rules.

@@ -1,6 +1,7 @@
 /*
  * String helpers built on the app context held by Environment. Resource lookups fall back to empty
- * values before a context is set, and a length cap appends an ellipsis. A colon-separated
+ * values before a context is set, and a length cap counted in user-perceived characters appends an
+ * ellipsis. A colon-separated
  * online-status message is parsed into an OnlineModel whose state text depends on how long ago its
  * timestamp lies.
  */
@@ -10,6 +11,8 @@
 
 import com.example.lib_bridging_gift.R;
 import com.example.lib_bridging_gift.utils.model.OnlineModel;
+
+import java.text.BreakIterator;
 
 @SuppressWarnings("all")
 public class MessageUtils {
@@ -46,16 +49,43 @@
     }
 
     /**
-     * Example: "abcdef" with maxLength 3 gives "abc...", so the result can be three characters
-     * longer than maxLength. Null or empty input gives "".
+     * Caps the text at maxLength user-perceived characters and appends "..." when anything is cut.
+     * Characters are counted as the user sees them, so a surrogate pair (such as an emoji) or a
+     * letter with combining marks counts once and is never split. Example: "abcdef" with maxLength
+     * 3 gives "abc...", so the result can be three characters longer than maxLength. Null or empty
+     * input gives "", and a negative maxLength is treated as 0.
      */
     public static String subStringWithEllipsizeEnd(String input, int maxLength) {
-        if (!TextUtils.isEmpty(input)) {
-            return input.length() > maxLength ? input.substring(0, maxLength) + "..."
-                    : input;
-        } else {
+        if (TextUtils.isEmpty(input)) {
             return "";
         }
+        int limit = Math.max(maxLength, 0);
+        // No more chars than the limit means no more user-perceived characters either.
+        if (input.length() <= limit) {
+            return input;
+        }
+        int end = findCharacterBoundary(input, limit);
+        if (end >= input.length()) {
+            return input;
+        }
+        return input.substring(0, end) + "...";
+    }
+
+    /**
+     * Counts the user-perceived characters of the text, the same unit used by
+     * subStringWithEllipsizeEnd. Null or empty input gives 0.
+     */
+    public static int getDisplayLength(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(input);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public static OnlineModel GetOnlineMessage(String message) {
@@ -121,4 +151,22 @@
         return MessageUtils.getString(R.string.string_online_just);
     }
 
+    /**
+     * Returns the char offset right after the first count user-perceived characters of input, or
+     * input.length() when the text holds no more than count of them.
+     */
+    private static int findCharacterBoundary(String input, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(input);
+        int end = iterator.first();
+        for (int i = 0; i < count; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return input.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
 }
